The quiz tests in the stress test class repeat the same boilerplate. Over and over they look up a row's stress word and tap the chip at its stress position. They also rebuild the quiz counters by hand, joining several text fields with "/" in long expressions. This makes the tests harder to read and easy to get subtly wrong when a new quiz case is added. The quiz tests should read as what they mean: answer this row correctly, then compare the counters. Every existing check should keep exactly its present strength and expected values.

Right now every quiz test that wants a correct answer spells out the same two steps. It calls wordOf on the row view and indexes CHIPS with that word's getStressPosition, then calls performClick. The first row of aRightAndAWrongAnswerChangeTheCountsAndTheStoredPercent does this in two statements. aQuizRowBoundToAnotherQuestionShowsAndCountsThatQuestion does it twice, once inline and once through a held Word. aSixQuestionQuizAnsweredRightReaches100 does it inline inside its loop. The second row of the right-and-wrong test finishes with the same tap, written through a local right index.

The counters are read the same way each time as well. A test chains text(quiz, R.id.number_right_tv) + "/" + text(quiz, ...) over two or three field ids. The right-and-wrong test does it across two lines, the rebound-row test does it for right and done, and answerAll does it for right and wrong before appending the row count. The separators and ids are easy to misplace in such chains, and the expected strings like "1/1/2" only make sense once a reader has decoded the concatenation.

I want two small private helpers next to wordOf, since they build on it. The first, answer, takes a row view, finds its word through wordOf, clicks the chip at that word's stress position and returns the word. Returning the word matters because the right-and-wrong test goes on to check that the spoken text equals word.getText(). The second, tally, takes the activity and any number of field ids, reads each with the existing text helper and joins them with '/'. I make it varargs rather than a fixed right/wrong/done reader because the three callers read different subsets: three fields, right and done, and right and wrong.

I consider folding answerAll's chip loop into answer too, but it does not fit. answerAll picks chips by mode: neither stress position, the secondary one, or status tokens with or without "^". So the one-chip-at-the-stress-position helper would be wrong there. Only its final counter read changes. A broader helper that takes a predicate for which chips to tap would be more machinery than these tests need.

Behaviour must not shift. answer calls wordOf everywhere the old lines did, so an unknown row word still fails with an AssertionError carrying the row text. In the rebound-row test, the second tap currently uses the word read after bindViewHolder(holder, 0). answer reads wordOf(holder.itemView) again at that moment, and nothing changes the row between the visibility loop and the tap, so it is the same word and the same chip. On the second row of the right-and-wrong test, right is still needed for the wrong-chip choice, right == 0 ? 1 : 0. Only the follow-up correct tap becomes answer(second), which re-reads the same row and clicks CHIPS[right] as before.

Worked through with the present values: after the wrong then right taps on row two, the old chain yields the right, wrong and done texts joined as "1/1/2". tally(quiz, number_right_tv, number_wrong_tv, number_done_tv) appends the same three texts with '/' between them, again "1/1/2". For the rebound row, tally over right and done gives "2/2" just as the two-field chain did. In answerAll, three right answers on a three-row quiz give tally(right, wrong) = "3/0", and appending "/" + rows makes "3/0/3". That matches the comment above the return, so the comment stays true.

A single id makes tally return just that field's text with no separator, because the separator is only added once something is already in the builder. No caller passes zero ids. Every expected string and every assertion stays as it is. The percent checks, the TTS check and the visibility loop are untouched, so no check gets weaker.

What the tests pin down stays the same. That includes the 33 stored after one right answer of three and the uncounted late right tap. It also includes the rebound row counting as a new question and six right answers reaching 100 for "ia". The difference is that each of those scenarios now reads as a sequence of answers followed by one tally comparison.

@@ -150,6 +150,23 @@
             if (word.getText().equals(text(row, R.id.word_tv)) && !word.getCategory().equals("none")) return word;
         }
         throw new AssertionError(text(row, R.id.word_tv));
+    }
+
+    /** Taps the chip at the stress position of the row's word and gives that word. */
+    private Word answer(View row) {
+        Word word = wordOf(row);
+        row.findViewById(CHIPS[word.getStressPosition()]).performClick();
+        return word;
+    }
+
+    /** Reads the given text fields of a screen in order and joins them with "/", e.g. "1/1/2". */
+    private static String tally(Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) out.append('/');
+            out.append(text(screen, id));
+        }
+        return out.toString();
     }
 
     /**
@@ -277,8 +294,7 @@
         // The quiz for Stressed has three questions.
         assertEquals("3" + s(R.string.global_questions), text(quiz, R.id.number_items_textview));
         View first = row(quiz, WORDS, 0);
-        Word word = wordOf(first);
-        first.findViewById(CHIPS[word.getStressPosition()]).performClick();
+        Word word = answer(first);
         // One right answer of three stores the integer percent 1 * 100 / 3 = 33.
         assertEquals(33, rule("Stressed").getOrder());
         assertEquals("33%", text(quiz, R.id.toolbar_percent_title));
@@ -289,11 +305,10 @@
         int right = wordOf(second).getStressPosition();
         // Taps a wrong chip first: chip 0, or chip 1 when chip 0 is the right one.
         second.findViewById(CHIPS[right == 0 ? 1 : 0]).performClick();
-        second.findViewById(CHIPS[right]).performClick();
+        answer(second);
         // After the wrong then right taps on row two, the tally is 1 right, 1 wrong, 2 done, so
         // the later right tap is not counted and the percent stays 33.
-        assertEquals("1/1/2", text(quiz, R.id.number_right_tv) + "/" + text(quiz, R.id.number_wrong_tv)
-                + "/" + text(quiz, R.id.number_done_tv));
+        assertEquals("1/1/2", tally(quiz, R.id.number_right_tv, R.id.number_wrong_tv, R.id.number_done_tv));
         assertEquals(33, rule("Stressed").getOrder());
     }
 
@@ -303,7 +318,7 @@
         RecyclerView list = quiz.findViewById(WORDS);
         // Row 2 is laid out already, since the quiz has only three rows.
         PracticeStressFragment.WordViewHolder holder = (PracticeStressFragment.WordViewHolder) list.findViewHolderForAdapterPosition(2);
-        holder.itemView.findViewById(CHIPS[wordOf(holder.itemView).getStressPosition()]).performClick();
+        answer(holder.itemView);
         // As the list does when it reuses a row.
         ((PracticeStressFragment.WordAdapter) list.getAdapter()).bindViewHolder(holder, 0);
         Word word = wordOf(holder.itemView);
@@ -313,9 +328,9 @@
             int pieces = word.getNote().split("-").length;
             assertEquals(i < pieces ? View.VISIBLE : View.GONE, holder.itemView.findViewById(CHIPS[i]).getVisibility());
         }
-        holder.itemView.findViewById(CHIPS[word.getStressPosition()]).performClick();
+        answer(holder.itemView);
         // The answer on the rebound row is counted as a new question: 2 right of 2 done.
-        assertEquals("2/2", text(quiz, R.id.number_right_tv) + "/" + text(quiz, R.id.number_done_tv));
+        assertEquals("2/2", tally(quiz, R.id.number_right_tv, R.id.number_done_tv));
     }
 
     @Test
@@ -327,8 +342,7 @@
             quiz = open(true, "ia");
         } while (count(quiz, WORDS) < 6);
         for (int i = 0; i < 6; i++) {
-            View row = row(quiz, WORDS, i);
-            row.findViewById(CHIPS[wordOf(row).getStressPosition()]).performClick();
+            answer(row(quiz, WORDS, i));
         }
         // Six right answers of six store 100.
         assertEquals(100, rule("ia").getOrder());
@@ -361,7 +375,7 @@
             }
         }
         // Gives right/wrong/rows, e.g. "3/0/3" when all three rows were answered right.
-        return text(quiz, R.id.number_right_tv) + "/" + text(quiz, R.id.number_wrong_tv) + "/" + rows;
+        return tally(quiz, R.id.number_right_tv, R.id.number_wrong_tv) + "/" + rows;
     }
 
     @Test
